The themed text layout always colours its text with textColorSecondary. A screen that wants another theme colour for that text can only set it on the view, and the next colour refresh overwrites it. Let a screen choose which theme colour the text uses, lasting across theme changes, with today's colour as the default.

The colour pass asks the Colors object for three entries by fixed name: windowBackgroundTint, windowBackground and textColorSecondary. The last one becomes the text view's text colour. Because that name is a literal, a screen that needs more or less emphasis has no say in it. Calling setTextColor on the view works only until the next pass with colours or a full refresh pending, which pushes textColorSecondary again.

I want the binding to remember the name of the entry, not a resolved colour value. A stored int would survive the pass too, but it would go stale as soon as a different Colors object arrives, while a name is looked up afresh each time. I add setTextColorName, which stores the name and calls invalidateAll. The class header says 0x4 marks a full refresh and that the 0x5 test lets it through, so no new dirty bit is needed. The background and tint are looked up again as well, which is harmless since their names do not change.

With the default in place, a binding whose setter is never called still asks for "textColorSecondary", so the mapper's plain new ThemedTextBinding(bindingComponent, view) needs no change. If a screen passes "windowBackgroundTint", the present lines have no way to accept it and still look up "textColorSecondary"; the new lines look up "windowBackgroundTint" for the text, and do so again for every later Colors object. With no Colors set, the lookup is skipped as it is now, and the chosen name simply waits. The setter lives on this class, so code holding a more general binding type probably has to cast first.

What getColor does with a name it does not know still has to be checked; I pass the name through unchanged and mark the parameter @NonNull. A test should pin down the default entry, a chosen entry set before and after the colours, and that the choice holds when a second Colors object is set. The header comment needs to mention the choice, since it states the text colour as fixed.

@@ -3,7 +3,7 @@
  * colours. Colours occupy slot 0 (bit 0x1), strings occupy slot 1 (bit 0x2), and 0x4 marks a full
  * refresh. executeBindings tests 0x5, so only colours or a full refresh change the views. The root
  * gets windowBackground, and the text view gets windowBackgroundTint as its background tint and
- * textColorSecondary as its text colour.
+ * textColorSecondary as its text colour, unless setTextColorName picks another Colors entry.
  */
 package app.databinding;
 
@@ -90,6 +90,20 @@
     @Override
     public final void setStrings(@Nullable LocalizableStrings strings) {}
 
+    /**
+     * Name of the Colors entry that executeBindings applies as the text colour.
+     */
+    private String textColorName = "textColorSecondary";
+
+    /**
+     * Picks the Colors entry used for the text. The choice is kept when the colours change later.
+     */
+    public final void setTextColorName(@NonNull String textColorName) {
+        this.textColorName = textColorName;
+        // A full refresh looks the new name up on the next pass, so no extra dirty bit is needed.
+        invalidateAll();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
@@ -159,7 +173,8 @@
                 if (colors != null) {
                     backgroundTintColor = colors.getColor("windowBackgroundTint", getRoot().getContext());
                     backgroundColor = colors.getColor("windowBackground", getRoot().getContext());
-                    secondaryTextColor = colors.getColor("textColorSecondary", getRoot().getContext());
+                    // textColorSecondary unless setTextColorName chose another entry
+                    secondaryTextColor = colors.getColor(this.textColorName, getRoot().getContext());
                 }
         }
         // Example: a strings-only change leaves 0x2, and 0x2 & 0x5 = 0, so nothing is applied.
